A course that fails the completeness check gives no hint of why. The check answers true or false. It stops at the first match row that does not hold up, so nobody can tell whether the course has no units, has no matches, has matches pointing at missing units, or has units without activities. Nor can anyone tell which rows are at fault. The sync code and the tests need that detail to decide what to fetch again and to explain a partial course.

What is wanted is a way to ask a course for a full account of why it is partial. The existing boolean check must keep giving exactly the result it gives today.

Today isComplete runs three stages in a row. It first requires getCourseUnits() to be non-empty. Then it requires getCourseCourseUnitMatches() to be non-empty. Finally it walks the match list and returns false at the first match whose getEcCourseUnit() is null, or whose unit has a null or empty getCourseUnitActivityMatches(). The result is a single boolean. A caller that gets false learns nothing about which stage failed. In the third stage it also learns nothing about which match rows caused the failure, or whether more than one did.

That matters because the stages mean different things for the caller. No units or no matches at all points to a course whose structure was never fetched. An unresolved unit points to a dangling match row. A unit without activities points to a unit whose activities still have to be loaded. A sync routine that wants to repair a partial course has to repeat the whole walk itself to find out. A test that asserts incompleteness cannot say for which reason.

I want a completeness report that carries the first failing stage as a reason, plus the offending match rows sorted by kind. The reason values mirror the four ways the current check can fail: no course units, no course-unit matches, a match that does not resolve to a unit, and a matched unit with no activity matches. I model these as a public nested enum. The report is a small immutable nested class. It holds the reason (null when the course is complete), an isComplete accessor, and two unmodifiable lists: the unresolved matches and the matches whose unit has no activities. Nested types keep the report next to the entity it describes, and they need no new file.

I need to decide how the report and the boolean check relate. The obvious route is to have isComplete call the new report method and check its flag. A report has to visit every match, though, while the present loop stops at the first bad one. Visiting every match is not free. getEcCourseUnit on a match probably resolves the unit lazily through the session, and getCourseUnitActivityMatches probably runs a query the first time it is read. On a detached unit either could throw DaoException. If isComplete walked the whole list, a course that returns false today at its second match could start to throw, or to run extra queries, because of its tenth match. That changes behaviour that callers rely on.

So I put one private evaluation method behind both entry points, with a flag that says whether to stop at the first failure. isComplete calls it with the flag set and returns the report's isComplete. The new public report method calls it without the flag and walks all matches. The rules live in one place and cannot drift apart. The boolean path keeps its early exit and touches exactly the units it touches now.

The boolean path must really match the old lines. The old code evaluates getCourseUnits().size() != 0 first, so the new code tests getCourseUnits().size() == 0 first and returns a report with the no-units reason. It never touches the match list in that case, as before. Next the old code checks the match list size and returns false when it is empty, without entering the loop. The new code does the same with the no-matches reason. Inside the loop the conditions are copied exactly: unit == null first, then a null activity list, then an empty one. The activity getter is called twice on the non-null path, as it was before. Any DaoException from the list getters still passes through unchanged.

The reason in the third stage needs care, because unresolved and activity-less matches can appear together. I set the reason from the first offending match in list order. That is the match the old boolean check would have stopped on, so the reason names the defect the boolean check hit. The two lists still report everything that was found in the full walk. In stop-early mode the lists hold at most the single match that ended the walk. That is fine, because isComplete reads only the flag.

Take a course with two units and three matches. Match A resolves to a unit with activities, match B has a null unit, and match C resolves to a unit whose activity list is empty. Under the present lines isComplete returns false at B and never looks at C. Under the new lines isComplete still returns false at B. The full report gives the unresolved-unit reason, the unresolved list [B] and the without-activities list [C]. A caller now knows it must both repair a dangling row and load activities for one unit.

A second example: two units and zero matches. Today isComplete returns false without reaching the loop. With the new lines it does the same, and the report gives the no-matches reason with both lists empty, because the loop is not reached in either mode. A course with units, matches and activities everywhere gives true from isComplete, and a report with a null reason and two empty lists.

For the empty lists I share one Collections.emptyList() value for the early-exit reports. In the third stage I collect into fresh ArrayLists. The report constructor wraps whatever it gets in Collections.unmodifiableList, so a caller cannot alter a report it was handed. That needs imports of ArrayList and Collections. I spell the generic types out in full instead of relying on the diamond operator, because this code base may still target an older Java level on Android.

Other parts have to follow. The comment at the top of the class says isStale and isComplete derive the course state. It should also say that the same checks can be asked for as a report with the failing stage and the offending matches. The long stage comment inside isComplete moves to the shared evaluation method, because that is where the stages now live. The javadoc of isComplete gains a pointer to the report method. The javadoc of the report method states that it walks every match, and so may run more lazy loads than isComplete. A reader choosing between the two then knows the cost.

Nothing else in the entity changes. getCourseUnits and getCourseCourseUnitMatches, their reset methods, equals, hashCode, isStale, getCourseCourseUnitMatchFor and the active-entity methods keep their exact lines. The report is not a persistent field, so the serialVersionUID and the nineteen columns stay as they are. The test that asserts two course units on a complete course is unaffected.

A test should pin down each reason with a small fixture. It should cover no units, units but no matches, one unresolved match, and one unit with an empty activity list. It should check that the mixed fixture above yields the unresolved reason with [B] and [C] in the two lists. It should confirm that isComplete and the report's isComplete agree in every case. It should also show that the returned lists reject modification. A further case worth covering is a match list whose first bad entry is activity-less and whose second is unresolved: the reason must then be no-activity-matches, and both lists must still hold one entry each.

@@ -4,7 +4,8 @@
  * until reset. delete, update and refresh forward to myDao. Callers must attach a session through
  * __setDaoSession before using any relation or active-entity method, or those methods throw
  * DaoException. isStale and isComplete derive the course state from the expiry timestamp and from
- * the loaded relations.
+ * the loaded relations. checkCompleteness runs the same checks as isComplete but returns a report
+ * with the first failing stage and the offending match rows.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,20 @@
     // clears it again; the same holds for the match list below with its own getter and reset.
     private List<EcCourseUnit> courseUnits;
     private List<EcCourseCourseUnitMatch> courseCourseUnitMatches;
+
+    /**
+     * Reasons why a course is considered partial, one per stage of the completeness check.
+     */
+    public enum IncompleteReason {
+        /** The course has no course units. */
+        NO_COURSE_UNITS,
+        /** The course has units but no course-unit match rows. */
+        NO_COURSE_UNIT_MATCHES,
+        /** A match row does not resolve to a course unit. */
+        UNRESOLVED_COURSE_UNIT,
+        /** A matched course unit has a null or empty activity match list. */
+        NO_ACTIVITY_MATCHES
+    }
 
 
     // Leaves every field null. The entity stays detached until __setDaoSession is called.
@@ -438,29 +455,109 @@
      * CourseUnitActivityMatch not empty.
      *
      * @return <code>false</code> if this is partial, <code>true</code> otherwise
+     * @see #checkCompleteness()
      */
     public boolean isComplete() {
+        // Stops at the first failing match, so it resolves no more units than needed to decide.
+        return evaluateCompleteness(true).isComplete();
+    }
+
+    /**
+     * Runs the same checks as {@link #isComplete()} but reports why the course is partial. Unlike
+     * isComplete it walks every match row, so it may resolve more units and activity lists.
+     *
+     * @return the completeness report, never <code>null</code>
+     */
+    public Completeness checkCompleteness() {
+        return evaluateCompleteness(false);
+    }
+
+    private Completeness evaluateCompleteness(boolean stopAtFirstFailure) {
         // There are three stages, each run only if the previous one passed. First, the unit list
         // must be non-empty. Second, the match list must be non-empty. Third, every match must
         // resolve to a unit with a non-empty activity match list. Example: two units but zero
-        // matches gives false without reaching the loop. Both list getters can query or throw
-        // DaoException when detached.
-        boolean isComplete = getCourseUnits().size() != 0;
-        if (isComplete) {
-            isComplete = getCourseCourseUnitMatches().size() != 0;
-        }
-        // Let's check if CourseUnits all have activity matches
-        if (isComplete) {
-            for (EcCourseCourseUnitMatch unitMatch : getCourseCourseUnitMatches()) {
-                EcCourseUnit unit = unitMatch.getEcCourseUnit();
-                // A match whose unit does not resolve is treated as incomplete, and so is a unit
-                // whose activity match list is null.
-                if (unit == null || unit.getCourseUnitActivityMatches() == null || unit.getCourseUnitActivityMatches().isEmpty()) {
-                    return false;
+        // matches gives NO_COURSE_UNIT_MATCHES without reaching the loop. Both list getters can
+        // query or throw DaoException when detached.
+        List<EcCourseCourseUnitMatch> none = Collections.emptyList();
+        if (getCourseUnits().size() == 0) {
+            return new Completeness(IncompleteReason.NO_COURSE_UNITS, none, none);
+        }
+        List<EcCourseCourseUnitMatch> matches = getCourseCourseUnitMatches();
+        if (matches.size() == 0) {
+            return new Completeness(IncompleteReason.NO_COURSE_UNIT_MATCHES, none, none);
+        }
+        // Let's check if CourseUnits all have activity matches. The reported reason is the one of
+        // the first offending match in list order, which is where isComplete stops.
+        IncompleteReason firstReason = null;
+        List<EcCourseCourseUnitMatch> unresolved = new ArrayList<EcCourseCourseUnitMatch>();
+        List<EcCourseCourseUnitMatch> withoutActivities = new ArrayList<EcCourseCourseUnitMatch>();
+        for (EcCourseCourseUnitMatch unitMatch : matches) {
+            EcCourseUnit unit = unitMatch.getEcCourseUnit();
+            IncompleteReason reason = null;
+            // A match whose unit does not resolve is treated as incomplete, and so is a unit
+            // whose activity match list is null.
+            if (unit == null) {
+                unresolved.add(unitMatch);
+                reason = IncompleteReason.UNRESOLVED_COURSE_UNIT;
+            } else if (unit.getCourseUnitActivityMatches() == null || unit.getCourseUnitActivityMatches().isEmpty()) {
+                withoutActivities.add(unitMatch);
+                reason = IncompleteReason.NO_ACTIVITY_MATCHES;
+            }
+            if (reason != null) {
+                if (firstReason == null) {
+                    firstReason = reason;
                 }
-            }
-        }
-
-        return isComplete;
+                if (stopAtFirstFailure) {
+                    break;
+                }
+            }
+        }
+        return new Completeness(firstReason, unresolved, withoutActivities);
+    }
+
+    /**
+     * Result of a completeness check. A complete course has a <code>null</code> reason and two empty
+     * match lists. The lists cannot be modified.
+     */
+    public static final class Completeness {
+
+        private final IncompleteReason reason;
+        private final List<EcCourseCourseUnitMatch> unresolvedMatches;
+        private final List<EcCourseCourseUnitMatch> matchesWithoutActivities;
+
+        private Completeness(IncompleteReason reason, List<EcCourseCourseUnitMatch> unresolvedMatches,
+                             List<EcCourseCourseUnitMatch> matchesWithoutActivities) {
+            this.reason = reason;
+            this.unresolvedMatches = Collections.unmodifiableList(unresolvedMatches);
+            this.matchesWithoutActivities = Collections.unmodifiableList(matchesWithoutActivities);
+        }
+
+        /**
+         * @return <code>true</code> if no stage of the check failed, <code>false</code> otherwise
+         */
+        public boolean isComplete() {
+            return reason == null;
+        }
+
+        /**
+         * @return the reason of the first failing stage, or <code>null</code> if the course is complete
+         */
+        public IncompleteReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the match rows that do not resolve to a course unit
+         */
+        public List<EcCourseCourseUnitMatch> getUnresolvedMatches() {
+            return unresolvedMatches;
+        }
+
+        /**
+         * @return the match rows whose course unit has a null or empty activity match list
+         */
+        public List<EcCourseCourseUnitMatch> getMatchesWithoutActivities() {
+            return matchesWithoutActivities;
+        }
     }
 }
